The registration page shows the user a generated account number, but gives no quick way to keep it: they have to write it down or retype it elsewhere. A long press on the number should copy it to the clipboard and let the user know it was copied. People need this number later along with their password, so a mistyped digit is costly.

In init the number comes from getViewModel().getMetaNumber(), is logged, and goes into tvMetaNumber with setText. Nothing further happens to that view there; the next lines already wire up the password eye and the text watcher. So the one value on the page that the user did not choose, and is least likely to remember, is only there to be read. The registration click handler takes the account from the text of tvMetaNumber, so what is displayed is exactly what gets registered and exactly what is worth copying.

I attach a long-click listener to tvMetaNumber right after its text is set, and put the work in a static onMetaNumberLongClick that takes the fragment and the view, the same shape the eye toggle uses with onPasswordEyesClick. A long press is better than a plain tap here because a stray touch should not overwrite whatever the user has on the clipboard. Making the text selectable would be the other obvious route, but that leaves the user to drag handles over a number that is only useful whole. A separate copy button would need a layout change for something this small.

The handler reads the number from the view at the moment of the press instead of capturing the local from init, so it always copies what is on screen. Take a displayed number of "10023456": at present a long press runs no code from init, and the clipboard keeps its old content. With the listener, the clipboard holds "10023456", the user sees the toast "账号已复制" on versions below Android 13, and the handler returns true so the press counts as handled. If the view shows an empty string, the handler returns false before it touches the clipboard: copying a blank over the user's existing clip would be worse than doing nothing, and a success message would be untrue.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I compare against the plain number, with a comment, because the named constant exists only when compiling against a recent enough SDK, and I would still have to check which one the build uses. The message is a literal in the code, and moving it to string resources can come later if the page is ever translated.

A test should pin down three things: a long press on a filled number puts precisely that text on the clipboard and reports the press as handled; a blank number leaves an existing clip alone and reports it as unhandled; and the toast appears at API level 32 but not at 33. It is also worth checking by hand that the layout does not already make the number selectable, since the handled long press would then probably suppress the selection handles.

@@ -8,6 +8,10 @@
  */
 package com.meta.box.ui.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -136,6 +140,25 @@
         // Swapping the transformation method can move the cursor, so it is put back after the last
         // character.
         registerFragment.getBinding().inputPassword.setSelection(String.valueOf(registerFragment.getBinding().inputPassword.getText()).length());
+    }
+
+    /**
+     * Copies the displayed account number to the clipboard; returns false, leaving the clipboard
+     * alone, when there is no number to copy.
+     */
+    private static final boolean onMetaNumberLongClick(RegisterFragment registerFragment, View view) {
+        String metaNumber = registerFragment.getBinding().tvMetaNumber.getText().toString();
+        if (StringsKt.isBlank(metaNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) registerFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("account", metaNumber));
+        // From Android 13 (API level 33) the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            CoroutineUtils.toast(registerFragment, "账号已复制");
+        }
+        return true;
     }
 
     // After registering, asks for real-name or phone binding if missing, otherwise leaves the page.
@@ -191,6 +214,8 @@
         String metaNumber = getViewModel().getMetaNumber();
         Timber.d(TAG + " init metaNumber:" + metaNumber, new Object[0]);
         getBinding().tvMetaNumber.setText(metaNumber);
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        getBinding().tvMetaNumber.setOnLongClickListener(view -> onMetaNumberLongClick(this, view));
         getBinding().inputPasswordEyes.setOnClickListener(view -> onPasswordEyesClick(this, view));
         getBinding().inputPassword.addTextChangedListener(this.accountPasswordInputListener);
         ImageView ivBack = getBinding().ivBack;
